The rule for what an inspection status means appears three times in the description screen as a bare literal 1. It is the default when the status extra is missing, the test that picks the "not pass" label, and the test that picks which counter goes up after a successful submit. A comment in the success handler even warns that it has to match the label rule by hand. If one copy drifts, the label and the counters disagree. The meaning of the not-passed status should be stated once and used by every decision. Behaviour stays exactly as it is today.

Right now the screen reads its status with `intent.getIntExtra(EXTRA_STATUS, 1)`. Two decisions then test `status == 1` on their own. In `initData` the status label shows `R.string.inspection_status_not_pass` when the value is 1 and `R.string.inspection_status_pass` otherwise. In `onSuccess`, a value of 1 bumps `StartInspectionActivity.notPassNumber` and anything else bumps `passNumber`. The comment above the read says "1 is shown as 'not pass' below", and the comment in `onSuccess` says the branch "Matches the label rule in initData". That is how I know the code already depends on these copies agreeing. Nothing in the code makes them agree.

The weakness is that the rule lives in the literal, not in a name. Someone changing how the label is chosen could change one comparison and miss the other. The user would then see "pass" on screen while the not-passed count goes up. The bare 1 also says nothing about whether it means "not pass" or is just a default.

I plan to add a private constant, `STATUS_NOT_PASS`, next to the other private extras constants, plus one private predicate, `isNotPassed()`, that compares the `status` field with it. The default in `getIntExtra`, the label ternary and the counter branch all go through the constant or the predicate. The two comments that restate "1" become short pointers to the shared rule, so they stay true. The field stays an `int` and is still passed unchanged to `mPresenter.submit`. The presenter and the server keep seeing the same numbers.

I considered turning the status into an enum. That would change the type that `startMe` takes, and `StartInspectionActivity` calls `startMe` with an int status. It would also mean converting back to an int for the presenter. Both go beyond this task. A constant with a predicate keeps every signature as it is. I also keep the constant private, not public. Callers still pass whatever int they pass today, and making it public would widen the API without anyone asking for it.

Here is how values behave today and afterwards. With a status extra of 1, the label reads "not pass" and `notPassNumber` goes up by one on success. Afterwards `isNotPassed()` is true for the same input, so both outcomes stay the same. With a status of 2, the comparison is false in both places. That gives the pass label and `passNumber++`, before and after. When the extra is missing, the field becomes 1 today, and afterwards it becomes `STATUS_NOT_PASS`, which is also 1. So a missing extra still shows "not pass" and still counts as not passed. Any value other than 1, including 0 or a negative number, still counts as passed, because the predicate is a plain equality test just like the old comparisons.

`isNotPassed()` reads the `status` field directly, so it only means something after `initData` has assigned it. Its two users, the label line in `initData` and `onSuccess`, both run after that assignment. The label line comes a few statements after the read in the same method. `onSuccess` can only fire after a submit, which needs the view set up. I don't store a separate boolean, because a cached copy could drift from the field too, and that is the very problem I'm removing.

Nothing outside the class changes. `REQUEST_CODE`, `RESULT_CODE` and both `startMe` overloads keep their signatures and behaviour. The result handling in `StartInspectionActivity` keys on those codes and is unaffected. The `TimestampGate` resets and the last-item branch in `onSuccess` come before and after the status branch, and I leave them alone.

A test should pin down the mapping so any future drift is caught. It would start the screen with status 1, then 2, then with no status extra. It would check the text of `tv_status_name` in each case. After triggering `onSuccess`, it would check that exactly one of `notPassNumber` and `passNumber` went up, and that it is the one matching the label. The existing Robolectric set-up that builds this activity is probably the natural place for it.

@@ -46,6 +46,11 @@
     private static final String EXTRA_LAST_POSITION = "isLast";
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_INSPECTION_ITEM_MODEL = "inspection_item_model";
+    /**
+     * The status value that means the item did not pass. Any other value means it passed. It is
+     * also the status used when the extra is missing.
+     */
+    private static final int STATUS_NOT_PASS = 1;
 
     private RecyclerView mRecyclerView;
     private PictureAdapter mAdapter;
@@ -63,6 +68,14 @@
     private boolean isLastOne;
     private PhotoPicker takePhotoUtil;
 
+    /**
+     * The single place that decides what the status means, shared by the status label and the
+     * pass and not-pass counters.
+     */
+    private boolean isNotPassed() {
+        return status == STATUS_NOT_PASS;
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -112,9 +125,8 @@
 
         Intent intent = getIntent();
         model = intent.getParcelableExtra(EXTRA_INSPECTION_ITEM_MODEL);
-        // 1 is shown as "not pass" below and counted as notPassNumber on success. A missing extra
-        // is treated as 1.
-        status = intent.getIntExtra(EXTRA_STATUS, 1);
+        // A missing extra is treated as not passed.
+        status = intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_PASS);
         isLastOne = intent.getBooleanExtra(EXTRA_LAST_POSITION, false);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_image);
@@ -133,7 +145,7 @@
         mAdapter.setOnAddListener(this);
 
         ((TextView) findViewById(R.id.tv_card_name)).setText(model.getName());
-        ((TextView) findViewById(R.id.tv_status_name)).setText(status == 1 ? R.string.inspection_status_not_pass : R.string.inspection_status_pass);
+        ((TextView) findViewById(R.id.tv_status_name)).setText(isNotPassed() ? R.string.inspection_status_not_pass : R.string.inspection_status_pass);
         editDesc = (EditText) findViewById(R.id.edit_desc);
 
         // 检验
@@ -230,9 +242,8 @@
         TimestampGate.getInstance().setTimestamp(2, false);
         TimestampGate.getInstance().setTimestamp(3, false);
 
-        // Matches the label rule in initData: status 1 counts as not passed, anything else as
-        // passed.
-        if (status == 1) {
+        // Uses the same rule as the status label in initData.
+        if (isNotPassed()) {
             StartInspectionActivity.notPassNumber++;
         } else {
             StartInspectionActivity.passNumber++;
